The strength of the glow is fixed. Whatever base color a caller picks, the strong end always gets alpha 68 and the middle always gets alpha 20, so a glow that looks right on a light background cannot be softened or deepened for a dark one. Let callers scale the glow's strength on an existing drawer, and read the current setting back, without supplying the color again. The solid fill paint should follow the same scale, since it shares the strong color. Scaled alphas must stay within 0 to 255, and drawers that never touch the setting must keep today's colors.

The three glow colors all come from one place. Setting a color takes a single base int and passes it through ColorAlpha.withAlpha three times, with 68 for colorEnd, 20 for colorMid and 0 for colorStart, then gives colorEnd to fillPaint. The only input is the color, and both visible alphas are literals. The base color itself is a local that is gone once the three results are stored.

That leaves a caller who wants a softer or heavier glow with poor choices. Changing the base color changes the hue rather than the strength. An alpha carried in the base color probably does not help either, because withAlpha, going by its name, replaces it; that is an inference worth checking. The color fields are public, so someone could overwrite them by hand, but then they would have to repeat the 68 and 20 themselves and remember to update fillPaint too.

I want one multiplier with a neutral value of 1, applied to the two nonzero alphas at the point where the colors are derived. The alternative is to let callers pass the two alphas directly. That is more flexible, but it exposes the balance between the middle and the end of the gradient, which is what makes the glow look soft, and every caller would have to know the defaults to stay near them. A single factor keeps the 68 to 20 proportion apart from rounding and the upper limit. Scaling at draw time is also possible, but the draws only copy the three fields, so doing it at derivation serves every draw and the fill paint together.

Changing the strength later means deriving the colors again, so the drawer has to remember its base color. I store it in the same branch that computes the colors, so the remembered value always matches the last color that was set. The new setter then stores the factor and goes back through setColors with that color. A later call to setColors with a different color keeps the chosen strength, which is what I would expect of an independent setting. One consequence is that values written straight into the public color fields are replaced when the strength changes, just as setColors replaces them now.

With opaque black and no strength chosen, the present lines ask withAlpha for 68, 20 and 0. With the factor at 1 the new lines ask for the same three numbers, since 68 and 20 multiplied by 1 round to themselves. At 0.5 the requests become 34, 10 and 0, and at 2 they become 136, 40 and 0. Today no call on the drawer produces either of those sets from that base color.

The limits need care because the factor is an arbitrary float. At 5, the end would be 340, which is not a valid alpha, so it is held at 255 while the middle becomes 100. The proportion therefore starts to flatten once the factor passes 3.75, and I think that is better than rejecting the value. Zero gives alpha 0 everywhere, and a negative factor is held at 0 as well. NaN rounds to 0 in Java, so it also ends up as no glow rather than an odd color. Since the limit applies to each alpha and not to the factor, the getter returns exactly what was passed in.

Initialization order matters too. The header comment says the constructor calls setColors, so the factor must already be 1 by then or a new drawer would start out invisible. A field initializer runs before the constructor body, which covers this. The header and the comment above the alpha calls both describe the derivation, so they need to mention the scale.

A test should pin down that a fresh drawer still has the colors for 68, 20 and 0, that 0.5 gives 34 and 10 with the fill paint matching colorEnd, and that the strength survives a change of color. It should also check that going to 0 and back to 1 restores the first colors, which proves that the base color is remembered rather than worked back from a faded result. Finally, 5 and a negative value should land on 255 and 0 for the end alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws soft glow effects on an Android Canvas: either a radial-gradient arc or wedge, or a
  * vertical linear-gradient rectangle, each under a caller-supplied Matrix. setColors turns one
- * base color into three shared fields, colorStart, colorMid and colorEnd. Each draw copies those
+ * base color into three shared fields, colorStart, colorMid and colorEnd, with their alphas scaled
+ * by the intensity. setIntensity derives them again from the same base color. Each draw copies those
  * fields into the static color arrays before it builds its gradient. The constructor calls
  * setColors, so the fields are set before any draw. The static color and stop arrays are shared by
  * every instance and rewritten on each draw, so they hold only the latest call's values.
@@ -38,6 +39,16 @@
     public int colorEnd;
     public int colorMid;
     public int colorStart;
+    /**
+     * The color last given to setColors, kept so that a new intensity can be applied without asking
+     * the caller for the color again.
+     */
+    private int baseColor;
+    /**
+     * Multiplier for the alphas of colorEnd and colorMid. It has to be 1 before the constructor
+     * calls setColors, so that a new drawer starts with the unscaled glow.
+     */
+    private float intensity = 1.0f;
     public final Paint fillPaint;
     /**
      * Reused across calls and rewound before each wedge is built, so it never keeps an earlier
@@ -150,10 +161,12 @@
                 break;
             case 4:
                 int intValue3 = ((Integer) objArr[0]).intValue();
+                this.baseColor = intValue3;
                 // All three colors derive from the same base color through ColorAlpha.withAlpha
-                // with 68, 20 and 0, and fillPaint takes the colorEnd value.
-                this.colorEnd = ColorAlpha.withAlpha(intValue3, 68);
-                this.colorMid = ColorAlpha.withAlpha(intValue3, 20);
+                // with 68, 20 and 0, where 68 and 20 are scaled by the intensity first. fillPaint
+                // takes the colorEnd value.
+                this.colorEnd = ColorAlpha.withAlpha(intValue3, scaleAlpha(68));
+                this.colorMid = ColorAlpha.withAlpha(intValue3, scaleAlpha(20));
                 this.colorStart = ColorAlpha.withAlpha(intValue3, 0);
                 this.fillPaint.setColor(this.colorEnd);
                 break;
@@ -189,6 +202,24 @@
 
     public Paint getFillPaint() {
         return (Paint) handle(138513, new Object[0]);
+    }
+
+    public float getIntensity() {
+        return this.intensity;
+    }
+
+    /**
+     * Scales the strength of the glow and of the fill paint, where 1 is the default, 0 hides them
+     * and larger values deepen them. The setting stays in place when setColors is called later.
+     */
+    public void setIntensity(float f) {
+        this.intensity = f;
+        setColors(this.baseColor);
+    }
+
+    // Each alpha is limited to 0..255 on its own, so any float is accepted as an intensity.
+    private int scaleAlpha(int i) {
+        return Math.max(0, Math.min(255, Math.round(((float) i) * this.intensity)));
     }
 
     public void setColors(int i) {
